Tracking calls give no sign of what became of them. A call held back by sampling, a request the server answers with an error status, and a request that never gets through all look the same as a successful send, so someone wiring up analytics cannot tell a missing event from a sampled one. Let an app observe, for each tracked event or event type, whether it was sampled out, accepted, refused or failed, always on the main thread. This must be optional: existing tracking calls, the payload and the sampling behaviour stay as they are, and failures still never throw at the caller.

The sender is built to be quiet, and that is right for analytics: a tracking problem should never disturb the app. The trouble is that it is equally quiet towards someone who wants to know. The outer catch in `doInBackground` swallows every `Throwable` under the comment that delivery failures are ignored, the method returns null in all cases, and a status other than 200 is passed over without being read. Nothing that leaves this code separates a good send from a lost one.

Sampling makes this worse. `samplingRate` is the probability that a track call sends, and it can move away from 1.0 when a response arrives. Once it has, a call that makes no request at all is perfectly normal. An integrator who misses an event on the server then has at least four explanations and no means of choosing between them: it was sampled out, it was refused, the connection broke, or the code path never ran.

So I want one outcome for every call, with four values. `SAMPLED_OUT` means no request was made. `DELIVERED` means the server answered 200. `REJECTED` means it answered with something else. `FAILED` means the exchange broke off before a status was known. I keep the last two apart because they send the reader to different places: a refusal points at the payload or the server, a failure at the network.

The first design question is where the observer goes. An extra callback parameter on `trackEvent` and `trackEventType` is the obvious candidate, since the posting task already takes a callback for the rate. But the tracker that calls these functions passes only the id, hash and messages, or a type such as "init" with an empty list. A per-call parameter would stay unused until all of those calls were touched. A single nullable `deliveryListener` property on the object sees every call as it stands, and both signatures remain what callers compile against today.

With one listener for everything, each report has to say which call it belongs to. I pass the event id for events and the type string for event types, because those are what the caller handed in. The task itself knows only the finished JSON, so it gains a `trackedName` constructor argument. Digging the name back out of `json` would mean knowing which key each kind of payload uses, and that is a poor thing for the posting task to depend on.

The second question is the thread. The sampling decision is made on whichever thread calls the track function, while the request runs on the `AsyncTask` worker. Invoking the listener directly from both spots would give it two different threads depending on the outcome, which is easy to miss in testing and painful later. `reportOutcome` therefore posts to the main looper in every case. A consequence is that even a sampled-out call is reported after the fact when tracking happens on the main thread, and the property comment says that reports arrive there.

I considered `onPostExecute` for the request side, since it also lands on the main thread. It would cover only calls that reach the task, so the sampled-out branch would still need its own posting, and the contract would be kept by two mechanisms. One small helper used by both paths is easier to hold to. It also returns at once when no listener is set, so an app that ignores this feature never creates a `Handler` here.

The status handling needs care at one point. Take a 200 whose body is `oops`. Today the parse throws, the outer catch takes it, the rate stays put and nothing is said. If I reported `FAILED` from the catch, that would be wrong, because the server did accept the event. So `outcome` starts as `FAILED` and is overwritten as soon as the response code is known, before the body is touched. The same input then gives `DELIVERED`, with the rate still unchanged.

A 503 is the contrasting case. At present the condition on the response code is false, the body is skipped, and the method returns null exactly as it would after success. With the new lines `accepted` is false, `outcome` becomes `REJECTED`, the body is still skipped, and a listener receives the event id with that value. A host that cannot be reached throws before any status exists, so the initial `FAILED` stands and is what gets reported.

The report goes out after the try and catch rather than inside them. That gives exactly one report per request whichever way it ended. It also matters that the listener runs from the posted block and not under the broad catch: a bug in the app's own listener should surface as its own exception, not vanish as if it were a delivery problem. With no listener set, failures remain as silent as they are now.

Lifetime is the remaining edge. The property may be set on one thread and read on the worker, so it is marked `@Volatile`. The posted block reads it again instead of capturing it, which means that a screen clearing the listener on the main thread gets no late report afterwards. Because the object lives as long as the process, a listener that captures a screen would keep it alive, so the comment tells the user to set it back to null. An outcome that is known while no listener is set is simply dropped; I see no reason to queue them, since an app that wants the earliest ones can set the listener before it starts tracking.

Tests should pin the four outcomes and the name that comes with each: a 200 with a good body, a 200 with an unparseable body, a non-200 status, and an exception while connecting. They should also check that a sampled-out call reports once and makes no request, that every report arrives on the main looper, and that clearing the listener before the posted block runs yields nothing. These probably need an Android test environment, because both `AsyncTask` and `Handler` are involved, and some way to stand in for the connection.

@@ -8,6 +8,8 @@
 package com.ixbevia.core.analytics
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -28,6 +30,43 @@
      * changes it.
      */
     private var samplingRate = 1.0;
+
+    /**
+     * What became of one trackEvent or trackEventType call.
+     */
+    enum class DeliveryOutcome {
+        /** Sampling held the call back, so no request was made. */
+        SAMPLED_OUT,
+
+        /** The server answered 200, whether or not its body could then be read. */
+        DELIVERED,
+
+        /** The server answered with a status other than 200. */
+        REJECTED,
+
+        /** The exchange broke off before the server's status was known. */
+        FAILED
+    }
+
+    /**
+     * Optional observer that is told the outcome of every track call, always on the main thread.
+     * It receives the event id for trackEvent and the type for trackEventType. Outcomes that become
+     * known while no listener is set are dropped. This object lives as long as the process, so set
+     * the property back to null when the listener holds on to a screen.
+     */
+    @Volatile
+    var deliveryListener: ((eventIdOrType: String, outcome: DeliveryOutcome) -> Unit)? = null
+
+    private fun reportOutcome(eventIdOrType: String, outcome: DeliveryOutcome) {
+        if (deliveryListener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // Read again here, so a listener cleared on the main thread gets no late report.
+            deliveryListener?.invoke(eventIdOrType, outcome)
+        }
+    }
+
     /**
      * Both setters write this same field, so event and event-type responses share one rate.
      */
@@ -82,7 +121,9 @@
             params.put("me", messagesArray)
             // The task runs asynchronously, so trackEvent returns before the request finishes and
             // any rate update arrives later.
-            EventPostTask(params) { setSamplingRateForEvent(it) }.execute()
+            EventPostTask(eventId, params) { setSamplingRateForEvent(it) }.execute()
+        } else {
+            reportOutcome(eventId, DeliveryOutcome.SAMPLED_OUT)
         }
     }
 
@@ -101,7 +142,9 @@
             // The assertions passed here affect only va; me is always an empty array.
             params.put("me", JSONArray())
 
-            EventPostTask(params) { setSamplingRateForType(it) }.execute()
+            EventPostTask(type, params) { setSamplingRateForType(it) }.execute()
+        } else {
+            reportOutcome(type, DeliveryOutcome.SAMPLED_OUT)
         }
     }
 
@@ -115,10 +158,14 @@
     }
 
     private class EventPostTask(
+        // The event id or event type, used only to label the reported outcome.
+        private val trackedName: String,
         private val json: JSONObject,
         private val samplingRateCallback: (Double) -> Unit
     ) : AsyncTask<String, Void, Void>() {
         protected override fun doInBackground(vararg parts: String): Void? {
+            // Stands unless the server gets as far as answering with a status.
+            var outcome = DeliveryOutcome.FAILED
             try {
                 // Any exception in here, whether from connecting, I/O or JSON parsing, reaches the
                 // outer catch and leaves samplingRate unchanged.
@@ -134,7 +181,10 @@
                 }
 
                 // Responses other than 200 are not read and do not change the rate.
-                if (urlConnection.responseCode == 200) {
+                val accepted = urlConnection.responseCode == 200
+                // Settled before the body is read: an unreadable body does not undo the delivery.
+                outcome = if (accepted) DeliveryOutcome.DELIVERED else DeliveryOutcome.REJECTED
+                if (accepted) {
                     BufferedReader(InputStreamReader(urlConnection.inputStream)).use { bufferedReader ->
                         val stringBuilder = StringBuffer()
                         var inputStr: String? = bufferedReader.readLine()
@@ -158,8 +208,10 @@
                     urlConnection.disconnect()
                 }
             } catch (e: Throwable) {
-                // Delivery failures are ignored
+                // Delivery failures never reach the tracking caller; only the outcome reported
+                // below tells of them.
             }
+            reportOutcome(trackedName, outcome)
             return null
         }
     }
